Opening the password form after requesting a code, then coming back, loses the wait for the next code. The code form comes up blank with the get-code button ready again, although a code has just gone out and the user still has to type the number it was sent to. While the sixty seconds are running, the form should return with that number filled in, the button still locked on the time actually left, and the keyboard on the code field. Once the wait is over, it should open empty as it does now.

The sixty-second wait exists only as a running stream. getAuthCodeSuccess starts an interval, cuts it off with take(61), and the label shows 60 - s for each tick. Nothing records when the wait began or ends, so the knowledge disappears with the stream. The stream is tied to the fragment through bindLifecycle(), which probably disposes it when the fragment goes away.

That matters because the fragment goes away in ordinary use. The get-code form swaps itself for the password form through FragmentUtils.replace, and the password form swaps back by constructing a brand new LoginByAuthCodeFragment. The new instance runs initView from the start, raises the keyboard on edtMobile and knows nothing about the code that was just requested. A user who glances at the other form while the message is on its way comes back to an empty number field and a button that offers a second code.

So the end of the wait has to live somewhere that outlasts one instance. Fragment arguments would be the usual route, but the password form calls the plain constructor, and passing something through it would mean changing that class as well. Saved instance state does not help either, since a freshly constructed fragment has none. A static field in this class is enough: the wait is short, there is one login form at a time, and losing it when the process dies is harmless. Keeping the stream itself alive statically would be worse, because its subscriber touches the binding of a fragment that is gone.

I store the end as a point on SystemClock.elapsedRealtime() instead of a count of seconds. That clock keeps advancing while the form is away and while the device sleeps, and it ignores changes to the wall clock. The remaining time is then a subtraction, rounded up to whole seconds so that a returning form never unlocks ahead of the real end. The price is that a resumed countdown can finish up to a second late, which is the right direction to be wrong in. Before any request the stored end is zero, so the result is zero or negative and nothing resumes.

The number belongs with the wait, because a locked button above an empty number field would be confusing. I take it at the moment of the click, not in getAuthCodeSuccess: the user can edit edtMobile while the request is in flight, and the field would then hold something the code was not sent to. The click handler still passes the same raw text to the presenter. Two quick clicks with different numbers before the first answer could still pair the first success with the second number; that is a narrow case and the user can correct the field.

The countdown chain moves into a private method that takes the number of seconds, and both the success callback and initView use it. For a fresh request it gets 60, so take(seconds + 1) is still take(61) and the label still runs from 60S to 0S. Now suppose the user leaves right after the code is sent and returns 20 seconds later. Under the present lines the new form shows no countdown at all. Under the new ones the stored end is 40000 ms ahead, secondsLeft() gives 40, and the label runs from 40S to 0S over 41 ticks. With 39400 ms left the rounding also gives 40, and with nothing left it gives 0, so the form opens blank with the keyboard on the number, exactly as today.

In initView the resume has to replace the keyboard call on edtMobile, not follow it, since the countdown asks for the keyboard on the code field and the two would compete. The check comes after the combineLatest subscription, so filling in the number simply produces another text change; the code field is empty, and the login button stays disabled until a code is typed. Binding a stream to the lifecycle from initView is already done there, so starting the countdown from that spot brings no new timing assumption.

One visible consequence is that any new instance of this form within the minute picks up the wait, including one opened after logging in and out again, or after a rotation. I think that is correct, because the wait concerns the code that was sent and not a particular screen. On a rotation the platform probably puts the saved field text back afterwards, so whatever the user had typed should win over the remembered number.

A test should pin down a fresh request starting at 60S, a second instance created 20 seconds later starting at 40S with the requested number and a locked button, and an instance created after the minute opening empty and unlocked. It is also worth editing the number between the click and the success callback and checking that the clicked number is the one that returns. Because the state is static, such tests have to let the wait run out or reset it between cases.

@@ -2,10 +2,12 @@
  * Login form that uses a phone number and an SMS-style verification code, placed in the same
  * container as the password form. Clicks forward the raw field text to LoginByAuthCodePresenter.
  * The login button is enabled only while both fields hold text. getAuthCodeSuccess runs a
- * sixty-second countdown that locks the get-code button.
+ * sixty-second countdown that locks the get-code button. The end of that wait and the number the
+ * code went to outlive this instance, so swapping to the password form and back resumes both.
  */
 package com.branelix.main.view;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,18 @@
 
 public class LoginByAuthCodeFragment extends BaseMvpFragment<FragmentLoginAuthcodeBinding, LoginByAuthCodePresenter> {
 
+    // How long the get-code button stays locked after a code has been sent.
+    private static final long CODE_WAIT_SECONDS = 60;
+
+    // Static because the password form swaps back to a new instance of this fragment.
+    // The end of the wait is in SystemClock.elapsedRealtime() milliseconds, 0 before any request.
+    private static long sCodeWaitEnd;
+    // The number the last code was sent to.
+    private static String sCodeMobile = "";
+
+    // The number of the latest request; the field may be edited before the request succeeds.
+    private String mRequestedMobile = "";
+
     @Override
     protected void initView() {
         // Swaps back to the password form in this fragment's container.
@@ -34,7 +48,10 @@
                 .subscribe(v -> FragmentUtils.replace(LoginByAuthCodeFragment.this, new LoginByAccountFragment()));
 
         clickView(mBinding.tvGetCode)
-                .subscribe(v -> getPresenter().getAuthCode(mBinding.edtMobile.getText().toString()));
+                .subscribe(v -> {
+                    mRequestedMobile = mBinding.edtMobile.getText().toString();
+                    getPresenter().getAuthCode(mRequestedMobile);
+                });
 
         clickView(mBinding.tvLogin).subscribe(v -> {
             KeyboardUtils.hideSoftInput(requireActivity());
@@ -47,8 +64,16 @@
                 (user, pass) -> !TextUtils.isEmpty(user) && !TextUtils.isEmpty(pass))
                 .as(bindLifecycle())
                 .subscribe(b -> mBinding.tvLogin.setEnabled(b));
-        // Unlike the password form, this raises the keyboard without checking isFirstShow.
-        KeyboardUtils.showSoftInput(mBinding.edtMobile);
+
+        long secondsLeft = secondsLeft();
+        if (secondsLeft > 0) {
+            // A code is already on its way: startCountdown raises the keyboard on the code field.
+            mBinding.edtMobile.setText(sCodeMobile);
+            startCountdown(secondsLeft);
+        } else {
+            // Unlike the password form, this raises the keyboard without checking isFirstShow.
+            KeyboardUtils.showSoftInput(mBinding.edtMobile);
+        }
     }
 
     @Override
@@ -57,10 +82,22 @@
     }
 
     public void getAuthCodeSuccess() {
-        // Emits 0 at once and then every second; take(61) keeps 0 through 60, so the label shows
-        // 60S down to 0S and then completes.
+        sCodeMobile = mRequestedMobile;
+        sCodeWaitEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS);
+        startCountdown(CODE_WAIT_SECONDS);
+    }
+
+    // Rounded up, so a resumed countdown never ends before the wait does. Zero or less when no
+    // wait is running.
+    private static long secondsLeft() {
+        return (sCodeWaitEnd - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
+
+    private void startCountdown(long seconds) {
+        // Emits 0 at once and then every second; take(seconds + 1) keeps 0 through seconds, so a
+        // full wait shows 60S down to 0S and then completes.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> {
@@ -71,7 +108,7 @@
                 .as(bindLifecycle())
                 .subscribe(s -> {
                             mBinding.tvGetCode
-                                    .setText(String.format("%sS", 60 - s));
+                                    .setText(String.format("%sS", seconds - s));
                             mBinding.tvGetCode
                                     .setTextColor(ContextCompat.getColor(requireContext(),R.color.textColorGray_9d));
                         }
